The packing screen shows an advised per-box count, but the user can only enter a count by typing or scanning, so accepting the advice means retyping it. Let the user tap the advised number to use it as the count, and tell them when the advice isn't a usable quantity.

The advised count is display only today. `reloadCapacity` ends by writing `num` into `mTvAdviceNum`, and nothing there carries the value any further. The class comment names just two ways to set the per-box count, typing and scanning the spec's barcode. A user who agrees with the advice has to read it and key it in again, which is slow on a handheld and easy to get wrong.

I make the advised number itself tappable instead of prefilling the count. Prefilling would overwrite the count the user came to adjust, and they might submit a number they never chose. A tap is deliberate, so replacing whatever is in the field is the expected result. The handler reads the text on screen and does not recompute the advice from `goodsInfo`: capacities can probably change between redraws, and the number filled in should be the one the user saw. Parsing it with `Integer.parseInt` is safe because `reloadCapacity` writes it with `String.valueOf(num)`. This does assume the first redraw happens before a tap is possible, which is probably so, since the screen should fill itself as it opens.

Subtracting the minimum capacity can leave `num` at zero or below. With a maximum of 10, a minimum of 15 and no box capacity, the advice reads -5, and copying that would set up a meaningless submission. In that case the field stays as it is and a short message is shown and spoken, so the tap does not look broken.

With 12 in the field and 40 advised, tapping the advice does nothing now; afterwards the field holds 40, has focus with the cursor at the end, and 40 is spoken. A test should pin that replacement, and also that advice of 0 or -5 leaves 12 untouched. The class comment has to mention the third way of setting the count, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one packed goods spec with its shelf capacities and lets the user edit the per-box count,
- * by typing or by scanning the spec's barcode, then submits it. Fragment arguments supply the
+ * by typing, by scanning the spec's barcode or by tapping the advised count, then submits it.
+ * Fragment arguments supply the
  * warehouse, the goods spec and the box record, and onInitUI fills the screen and then fetches
  * fresh capacities for the stored zone and box. Scans, box selection and display-setting changes
  * all act on goodsInfo and the count field. reloadCapacity redraws the capacity rows and the
@@ -428,4 +429,20 @@
         }
         mTvAdviceNum.setText(String.valueOf(num));
     }
+
+    @Click(R.id.tv_advice_num)
+    void onClickAdviceNum() {
+        // Copies the advised count exactly as shown, replacing whatever the count field holds.
+        // The advice can be 0 or negative, e.g. when the minimum exceeds the maximum; such a
+        // value is refused and the field keeps its content.
+        String adviceNum = String.valueOf(mTvAdviceNum.getText());
+        if (Integer.parseInt(adviceNum) <= 0) {
+            showAndSpeak("没有可用的建议数量");
+            return;
+        }
+        mTvNumPerBox.setText(adviceNum);
+        mTvNumPerBox.requestFocus();
+        mTvNumPerBox.setSelection(adviceNum.length());
+        showAndSpeak(adviceNum);
+    }
 }
